Thumbnails for photos ignore the rotation a camera stores in the file's EXIF data, so a portrait shot can appear lying on its side in the album. Image thumbnails should come out upright, so that users can recognise their pictures. Video thumbnails stay as they are.

For an `IMAGE`, the thumbnail is whatever `BitmapFactory.decodeFile` returns, scaled and cropped to 256x256 by `ThumbnailUtils.extractThumbnail`. `decodeFile` delivers the pixels as stored and does not apply the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only record in that tag how to turn them, so a portrait photo ends up as a sideways thumbnail.

I read the tag with the platform's `ExifInterface` and rotate the finished thumbnail. Rotating the decoded photo first would need a second full-size bitmap, while the thumbnail is only 256x256. The result is equivalent, because the crop is a centred square and covers the same part of the picture either way. The `VIDEO` branch keeps its call, since this tag belongs to still images.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today `thumb` becomes a 256x256 bitmap of the stored pixels, with the subject on its side. With the change it is still 256x256, but turned 90 degrees clockwise. The same photo tagged `ORIENTATION_NORMAL`, or with no tag, gives the same bitmap as today, because the helper returns its source untouched. If the file cannot be decoded, `extractThumbnail` passes on null and so does the helper. If reading the EXIF data throws an `IOException`, I treat the photo as not rotated, because a sideways thumbnail is better than none. Mirrored orientations also stay as they are: they are rare, and turning them without flipping them would be only half right.

A test should use small JPEGs with a distinct colour in each corner, one for each of the three rotations plus an untagged one, and check where the corners land. It should also pin down that a mirrored tag leaves the thumbnail unchanged and that an undecodable file still gives null. It remains to be checked that no view showing `thumb` already compensates for the rotation, as it would then turn the picture twice.

@@ -9,10 +9,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
+import java.io.IOException
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmField
 
@@ -62,14 +65,35 @@
             val path = path
             if (path != null) {
                 thumb = when (type) {
-                    // Decodes the full file first, then scales and crops it to 256x256.
-                    IMAGE -> ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 256, 256)
+                    // Decodes the full file first, then scales and crops it to 256x256 and turns it upright.
+                    IMAGE -> rotateUpright(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 256, 256), path)
                     VIDEO -> ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
                     else -> null
                 }
             }
         }
         return thumb
+    }
+
+    /**
+     * Applies the EXIF rotation of the image at path to source. Mirrored orientations and
+     * unreadable EXIF data leave source as it is.
+     */
+    private fun rotateUpright(source: Bitmap?, path: String): Bitmap? {
+        if (source == null) return null
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return source
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     /**
